Tapping one of these entries gives no trace of what happened. If the state chain stops matching, the handler spins forever without a word. If moving to the captured position throws, the failure does not say which index was involved. When a tab switch misbehaves there is nothing in logcat to go on. The handler should report which index it is selecting and when it finishes. It should also report, once per tap, a state it cannot match, and log failed selections with their index. Behaviour must not change.

The onClick handler walks a small state machine. It takes the hash of the current state string, combines it with fixed XOR constants, and switches on the result. One case calls setCurrentItem on the object returned by VodDetailOtherActivity.access$3800 with the captured val$index. Two other cases only move on to a new state string, and the case 2138960210 returns. The switch has no default. The comment above it admits that an unmatched state loops forever, and that happens silently. Nothing in the handler writes to the log.

That leaves three blind spots. A click that works leaves no record of which index it targeted. A click that throws inside setCurrentItem, for example because access$3800 returns null or the index is out of range, surfaces as a bare stack trace without the index. The worst case is a state string whose key matches none of the four cases, which pins the main thread with no output at all.

I add a TAG constant and import android.util.Log, the platform logger. I log a debug line on entry and another at the returning case, both with val$index. I wrap the setCurrentItem call in a try that catches RuntimeException, logs the index with the exception, and rethrows the same object, so callers and crash handling see exactly what they see today. For the unmatched state I add a default case. Logging on every pass would flood logcat from a tight loop, so a local unmatchedReported flag limits it to one warning per click, and the loop then continues as before. I deliberately do not add a loop bound or an early return. That would change behaviour, and the task is diagnostics only.

To put the key in the warning I assign the switch expression to a local stateKey before switching. The expression stays character for character the same, so every case value still matches as before. The warning prints the key in hex, not the state string, so the log carries only the number the switch actually compared. The comment that says an unmatched state "loops forever" needs mending to say the state is now reported once and the loop continues. The comment on the selecting case gains a note about the log-and-rethrow.

Nothing outside the class changes. The constructor, the this$1 and val$index fields, and the call into access$3800 keep their shapes, so VodDetailActivity and the subclasses of the numbered listeners are unaffected. A test should pin down four things: one click produces the entry and finish lines with the index, an exception from setCurrentItem reaches the caller as the same instance, the case values still match, and a non-matching key logs exactly once per click.

Take a click with val$index 2 where the states run through normally. Today the page changes and logcat stays empty. With the new lines the page changes the same way, and two debug lines say "onClick: selecting index 2" and "onClick: finished for index 2". Now suppose a state string yields a key outside the four cases. Today the thread spins with no output. With the new lines it still spins, but one warning appears first, "onClick: no state matches key 0x…" followed by the key and "for index 2".

@@ -4,9 +4,13 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.util.Log;
 import android.view.View;
 
 class VodDetailOtherActivity$21$1 implements View.OnClickListener {
+    /** Log tag for this tap handler's diagnostics. */
+    private static final String TAG = "VodDetailOtherActivity";
+
     /**
      * Enclosing VodDetailOtherActivity$21 listener. Its activity field is the argument passed to
      * access$3800.
@@ -27,13 +31,22 @@
     public void onClick(View view) {
         // Control flow is driven by the hash of the current state string.
         String substring = "\u06e7\u06d7\u06e4\u06e7\u06e0\u06e6\u06d8\u06dc\u06d6\u06db\u06db\u06da\u06d9\u06e4\u06e5\u06e8\u06eb\u06e6\u06e7\u06e0\u06dc\u06d8\u06d7\u06d6\u06e0\u06e8\u06db\u06e8\u06d8\u06da\u06da\u06dc\u06e8\u06e0\u06e0\u06d6\u06e6\u06d6\u06e5\u06e1\u06db\u06d8\u06e8\u06e5";
+        Log.d(TAG, "onClick: selecting index " + this.val$index);
+        boolean unmatchedReported = false;
         while (true) {
             // Case values depend on this exact expression. Changing a state string or a constant
-            // breaks the match, and an unmatched state loops forever.
-            switch (substring.hashCode() ^ 0x129 ^ 0x3fe ^ 0xf4 ^ 0x84951349) {
+            // breaks the match; an unmatched state is reported once and then keeps looping.
+            int stateKey = substring.hashCode() ^ 0x129 ^ 0x3fe ^ 0xf4 ^ 0x84951349;
+            switch (stateKey) {
                 case -1590644492:
-                    // Selects the captured index, then moves on to the next state.
-                    VodDetailOtherActivity.access$3800(this.this$1.activity).setCurrentItem(this.val$index);
+                    // Selects the captured index, then moves on to the next state. A failure is
+                    // logged with the index and rethrown unchanged.
+                    try {
+                        VodDetailOtherActivity.access$3800(this.this$1.activity).setCurrentItem(this.val$index);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onClick: setCurrentItem failed for index " + this.val$index, e);
+                        throw e;
+                    }
                     substring = "\u06d9\u06d9\u06e8\u06d8\u06dc\u06d9\u06d8\u06e0\u06e8\u06d8\u06d8\u06d7\u06d7\u06e1\u06e6\u06d8\u06e0\u06e7\u06e4\u06db\u06e4\u06d6\u06d8\u06da\u06e6\u06dc\u06d8\u06e0\u06eb\u06d8\u06d8\u06eb\u06e2\u06d8\u06e7\u06df\u06d8\u06e6\u06e4\u06e7\u06d6\u06eb\u06d6\u06d9\u06e4\u06e8\u06d8\u06e1\u06e5\u06e4\u06eb";
                     break;
                 case -822230335:
@@ -44,7 +57,16 @@
                     break;
                 // Ends the handler after the chain of states completes.
                 case 2138960210:
+                    Log.d(TAG, "onClick: finished for index " + this.val$index);
                     return;
+                default:
+                    // Reported once per click so a broken chain shows up without flooding the log.
+                    if (!unmatchedReported) {
+                        unmatchedReported = true;
+                        Log.w(TAG, "onClick: no state matches key 0x" + Integer.toHexString(stateKey)
+                                + " for index " + this.val$index);
+                    }
+                    break;
             }
         }
     }
